Random playback in the local music list is an independent dice roll on every step. A "next" in random mode can land on the song that is already playing, one song can come up again and again while others never play, and "previous" in random mode jumps to another random song instead of going back to the one just heard. Random mode should play the songs in a shuffled order, never repeat the current song straight away, and let "previous" retrace that order. Sequential stepping, looping and the posted song event should behave as they do now.

In refreshData, a type-1022 event reads state, loopState and randomState. State 2 means previous and state 1 means next. State 10 advances only when loopState is nonzero. Every time randomState is 1, currentPosition becomes (int) (Math.random() * list.size()), a fresh uniform pick from 0 to size-1. The same cast expression appears in three branches. The sequential wrap logic is also written out three times with small differences.

A uniform pick on every step is the cause of both complaints. Nothing records which songs have already played, so the pick can equal currentPosition. With five songs that happens one time in five, and the listener hears the same track restart as if "next" did nothing. Over a long session some songs repeat and others are never reached. "Previous" in random mode has no memory at all, so it cannot return to the song before. For a player these are the behaviours people notice first about shuffle.

What I want is a play order. When random stepping begins, I build a permutation of the list indices with the current song first and the rest shuffled behind it, and I keep a cursor into it. "Next" moves the cursor forward and "previous" moves it back, so going back retraces exactly what was played. Two new fields carry this: shuffleOrder, a list of Integer indices, and shufflePosition, which starts at -1 to mean no order has been built yet. Collections is already imported for the pinyin sort, so Collections.shuffle needs no new import. ArrayList and List are imported too.

Another approach would be to keep the random pick and just re-roll while it equals currentPosition. That fixes the immediate repeat but not the uneven coverage, and it still gives "previous" nothing to go back to. A full history stack of played indices would give "previous" something, but "next" after going back would then need its own forward stack. A single ordered list with a cursor covers both directions, and it is the model people expect from a shuffle button.

The order has to stay in step with currentPosition, and currentPosition changes in ways the shuffle code does not control. A tap sets it to the tapped row. A sequential step moves it. The list is rebuilt in initializeAdvance. Instead of hooking each of those, I check before every shuffled step that the order exists, has the same size as the list, and has currentPosition under its cursor. If any of that fails, I rebuild the order around the song that is playing now. So tapping a song and then pressing next in random mode starts a new shuffled run from the tapped song. Switching from sequential back to random does the same. In initializeAdvance I also clear the order explicitly after the ids are renumbered. A rebuilt list can have the same size as before while its indices point to different songs, and then the size check alone would not catch the change.

Reaching the end of the order needs a rule. When the cursor is on the last entry and "next" comes in, I build a new order anchored at the current song and step once into it. The song that just finished is therefore never the first pick of the new round. Each later round visits every other song once before the anchor comes up again. When the cursor is on the first entry and "previous" comes in, I wrap it to the last entry of the order. This mirrors what sequential play does at position 0, and it keeps "previous" from ever doing nothing.

Small lists need care. With a single song the order is just [0], and advancing the cursor past its only entry would index out of range. So both shuffled steps return currentPosition unchanged when the list has fewer than two songs. That matches the present result, because the random pick on a one-song list is always 0. The existing !list.isEmpty() check in refreshData still keeps an empty list out of all of this. The comment that made that point sat inside the random branch that is going away, so I move it into the comment at the top of the handler.

Here is one example with five songs, currentPosition 2 and randomState 1. Today two "next" events give two independent values from 0 to 4, and either can be 2 again. A "previous" after that is a third independent value. With the new lines, the first step builds an order such as [2, 4, 0, 3, 1] with the cursor at 0. "Next" moves to 4, and "next" again moves to 0. "Previous" returns 4, and "previous" again returns 2, the song we started from. One more "previous" wraps to the end of the order and gives 1.

The sequential case must not change. I pull the wrap logic into nextSequential and previousSequential, each one conditional expression. Next returns 0 when currentPosition is size-1 and currentPosition+1 otherwise. Previous returns size-1 at 0 and currentPosition-1 otherwise. With five songs and currentPosition 4 and randomState 0, state 1 still gives 0. With currentPosition 0, state 2 still gives 4. Those are the same values the inline blocks compute now. The state 10 branch keeps its loopState != 0 guard, so with loopState 0 the same song is posted again. Each branch still ends in playSong.

That makes refreshData much shorter. Each branch is one assignment that picks shuffled or sequential stepping by randomState, followed by playSong. The three copies of the random expression and the three wrap blocks disappear. The comments that described those blocks move into the helpers and keep their examples. The comment on the handler now states that random stepping follows a shuffled order and that state 2 goes back along it.

playSong stays as it is. It still sets the adapter's play id to currentPosition and posts a 1020 event with the song and the list size. Its comment says the wrap and random steps keep currentPosition within range. That is still true, since the order holds only indices from 0 to size-1 built from the current list. I reword it to mention the shuffled order instead of a random pick. The id-equals-index assumption from the sort loop is untouched, because the order stores list indices and never song ids.

Callers are unaffected. MusicPageTest reads mRecyclerview, and the generated view binding assigns and clears that same field. Neither touches anything I change. MusicPlayerFragment only constructs the fragment. The event types, the JSON keys "song" and "size", and the way the 1022 payload is read all stay the same, so whatever listens for 1020 sees the same messages with better-chosen songs.

A test should cover several cases. In random mode with five songs, four consecutive "next" events from a fresh state visit all five indices, with the starting song only at the start. "Next" never returns the current index when there are at least two songs. A "next" followed by a "previous" returns to the original index. A one-song list stays on index 0 in both directions. Tapping a row and then pressing "next" in random mode never yields the tapped row immediately. The sequential wrap cases from 0 and from size-1 should also be pinned down to make sure the refactor did not shift them.

@@ -44,6 +44,15 @@
      * Index into list of the current song, also passed to the adapter as the play id.
      */
     private int currentPosition;
+    /**
+     * Play order used while randomState is 1: a shuffled permutation of list indices whose first
+     * entry is the song that was playing when the order was built.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Index into shuffleOrder of the current song, or -1 before an order has been built.
+     */
+    private int shufflePosition = -1;
 
 
     @Override
@@ -77,6 +86,8 @@
             // currentPosition as the play id.
             song.setId(i);
         }
+        // Indices in an earlier shuffle order refer to the old list, so start over.
+        resetShuffleOrder();
         LLog.e("music1", JSONObject.toJSONString(list));
         initAdapter();
     }
@@ -112,50 +123,23 @@
         JSONObject jsonObject = event.getData();
         int type = event.getType();
         // State 2 steps back and state 1 steps forward. State 10 advances only when loopState is
-        // nonzero; otherwise it posts the current song again.
+        // nonzero; otherwise it posts the current song again. With randomState 1 the steps follow
+        // a shuffled order, so state 2 returns to the song played before. An empty list is left
+        // alone, as it has no song to play.
         if (type == 1022 && !list.isEmpty()) {
             int state = jsonObject.getIntValue("state");
             int loopState = jsonObject.getIntValue("loopState");
             int randomState = jsonObject.getIntValue("randomState");
             if (state == 2) { //上一曲
-                if (randomState == 1) {
-                    // Math.random is in [0,1), so the result is 0..size-1; with size 5 it gives
-                    // 0–4. An empty list is left alone above, as it has no song to play.
-                    currentPosition = (int) (Math.random() * list.size());
-                } else {
-                    // Going back from the first song wraps to the last: with 5 songs, position 0
-                    // becomes 4.
-                    if (currentPosition == 0) {
-                        currentPosition = list.size() - 1;
-                    } else {
-                        --currentPosition;
-                    }
-                }
+                currentPosition = randomState == 1 ? previousShuffled() : previousSequential();
                 playSong();
             } else if (state == 1) {
-                if (randomState == 1) {
-                    currentPosition = (int) (Math.random() * list.size());
-                } else {
-                    // Going forward from the last song wraps to 0.
-                    if (currentPosition == list.size() - 1) {
-                        currentPosition = 0;
-                    } else {
-                        ++currentPosition;
-                    }
-                }
+                currentPosition = randomState == 1 ? nextShuffled() : nextSequential();
                 playSong();
             } else if (state == 10) {
                 // With loopState 0, currentPosition is unchanged and the same song is posted.
                 if (loopState != 0) {
-                    if (randomState == 1) {
-                        currentPosition = (int) (Math.random() * list.size());
-                    } else {
-                        if (currentPosition == list.size() - 1) {
-                            currentPosition = 0;
-                        } else {
-                            ++currentPosition;
-                        }
-                    }
+                    currentPosition = randomState == 1 ? nextShuffled() : nextSequential();
                 }
                 playSong();
             }
@@ -169,12 +153,76 @@
         }
         MsgEvent msg = new MsgEvent(1020);
         JSONObject jsonObject = new JSONObject();
-        // The wrap and random steps keep currentPosition within 0..size-1, which list.get
-        // requires.
+        // The wrap steps and the shuffled order keep currentPosition within 0..size-1, which
+        // list.get requires.
         song = list.get(currentPosition);
         jsonObject.put("song", song);
         jsonObject.put("size", list.size());
         msg.setData(jsonObject);
         EventBus.getDefault().post(msg);
     }
+
+    private int nextSequential() {
+        // Going forward from the last song wraps to 0.
+        return currentPosition == list.size() - 1 ? 0 : currentPosition + 1;
+    }
+
+    private int previousSequential() {
+        // Going back from the first song wraps to the last: with 5 songs, position 0 becomes 4.
+        return currentPosition == 0 ? list.size() - 1 : currentPosition - 1;
+    }
+
+    private int nextShuffled() {
+        if (list.size() < 2) {
+            return currentPosition;
+        }
+        ensureShuffleOrder();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            // Every song in this round has played; begin a new round from the current song so
+            // it is not picked again straight away.
+            buildShuffleOrder();
+        }
+        ++shufflePosition;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffled() {
+        if (list.size() < 2) {
+            return currentPosition;
+        }
+        ensureShuffleOrder();
+        if (shufflePosition == 0) {
+            // Stepping back from the start of the order wraps to its end, as sequential play does.
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            --shufflePosition;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private void ensureShuffleOrder() {
+        // A tap, a sequential step or a rebuilt list moves currentPosition off the order, so the
+        // order is rebuilt around the song that is playing now.
+        if (shuffleOrder.size() != list.size() || shufflePosition < 0
+                || shuffleOrder.get(shufflePosition) != currentPosition) {
+            buildShuffleOrder();
+        }
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != currentPosition) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, currentPosition);
+        shufflePosition = 0;
+    }
+
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
 }
